Opening the PIN recovery question can leave the overlay in the wrong focus state. Showing recovery flips the window's not-focusable flag instead of clearing it. On a window that starts out focusable, which happens below API 18 when fingerprint mode is off, this makes the window unfocusable, so the answer field cannot take the keyboard. Opening recovery twice flips the flag back. Closing recovery also always marks the window not focusable, whatever it was before. Recovery should always get a focusable window, and every other view should return to the focus state the window had when the overlay was attached.

The overlay's focus handling sits in one private helper, setWindowFocusable. It changes FLAG_NOT_FOCUSABLE on the params stored by attach and pushes them to the window with TouchLockCommons.updateOverlayView. It has two callers. showRecovery asks for a focusable window so the security-question answer can be typed. The click handler for the recovery close button asks for a not-focusable window before refreshState returns to the countdown or the keypad.

The focusable branch does not clear the bit. It uses `flags ^= FLAG_NOT_FOCUSABLE`, which toggles it. That only works when the bit is already set. createLayoutParams sets it only when fingerprintMode is true or the SDK is JELLY_BEAN_MR2 or newer. Below API 18 without fingerprint mode, the params begin focusable, and the toggle makes the window unfocusable exactly when recovery needs focus.

An example with values: on such a device, params.flags starts as FLAG_LAYOUT_IN_SCREEN, possibly with FLAG_KEEP_SCREEN_ON. The NOT_FOCUSABLE bit is clear. showRecovery toggles it on, so the recovery view is shown in a window that cannot take key focus. Closing recovery then ORs the bit in again, so the window stays unfocusable after recovery closes, although it was focusable when attached.

Even where the bit starts set, the toggle is not idempotent. Calling showRecovery twice while recovery is already showing, for instance from a repeated onForgotPin callback, clears the bit and then sets it again. The second call leaves recovery in a not-focusable window. Whether a view gets focus then depends on how many times a callback fired, which is fragile.

The close path has the mirror problem. It always forces NOT_FOCUSABLE, with the comment saying it "restores" the flag. That is only a restore when the flag was set at attach. The state it should return to is whatever the caller passed in, because the caller chose it from the fingerprint policy and the API level.

I want focus to follow a rule. Recovery always clears the bit. Every other view puts back the bit as it was in the params handed to attach. To do that, attach records whether the incoming params were focusable, in a new field, before anything touches them. attach runs once per added overlay, from the window helper's onAdded callback with freshly created params, so this snapshot is the caller's real intent.

setWindowFocusable becomes a plain set or clear: `&= ~FLAG_NOT_FOCUSABLE` when focusable, `|= FLAG_NOT_FOCUSABLE` otherwise. It computes the new flags first and returns early if nothing changed. That skips the window update when the state is already right. The early return matters because of where the restore call goes.

I considered keeping the restore inside the recovery close handler and only fixing the toggle. I prefer tying the focus state to the view-state setters. showPinEntry, setLayoutCountdown and setLayoutInput each already cancel the inactivity timer and set the keypad, dot, countdown and recovery visibility, so they are the natural place to say "this view needs the attach-time focus state". The close handler then only calls refreshState, and any future path out of recovery into one of those views gets the right focus without repeating the call.

The cost is that setLayoutInput runs on almost every key press and shake end. Without the early return, each of those would call updateOverlayView and relayout the overlay for nothing. With it, the common case is a field comparison and a return. The window is updated only when entering or leaving recovery, or when the stored flags actually differ.

Order inside attach matters. windowParams must be assigned, and the snapshot taken, before refreshState runs. refreshState calls one of the setters, which now calls setWindowFocusable. Recording the state next to the existing field assignments at the top of attach satisfies that. On that first call the flags already match the snapshot, so nothing is pushed to the window at attach time, same as today.

Edge cases. In fingerprint mode on a new API the bit starts set. Recovery clears it, and closing recovery sets it again: the same outcome as today for that one open-close cycle, but now stable across repeated opens. Below API 18 without fingerprint mode, the bit starts clear. Recovery leaves it clear and pushes nothing, and closing leaves it clear, where today it would end up set. dismiss never touches focus, since the window is being removed anyway. Bus-driven dismissal while recovery is open removes the window with its params still focusable, the same as today when the bit starts set.

Recovery confirmation still goes straight to dismiss(true). Countdown and keypad views reached through refreshState after closing recovery now restore focus themselves. The inactivity timer behaviour is unchanged: the setters still cancel it first and start it last, and showRecovery still cancels it without restarting.

Some comments become false and need fixing. The class header says only that recovery "changes" the flag. The close-handler comment claims it restores the not-focusable flag. The setWindowFocusable doc describes a change rather than a set or clear. All three should state the new rule.

A test should pin down several things. First, params created with fingerprintMode false on an SDK below 18 have NOT_FOCUSABLE clear. After onForgotPin they still have it clear. After the close button they still have it clear. Second, with fingerprintMode true, onForgotPin clears the bit, a second onForgotPin leaves it clear, and the close button sets it again. Third, a key press in the keypad state leaves the flags exactly as attach received them.

@@ -3,8 +3,9 @@
  * registers on the bus and shows either the countdown or the keypad. Keypad callbacks build a
  * four-character entry. A match dismisses with an unlock through LockUtils, and every third miss
  * starts a 30 s session timeout shown as a countdown. Each view-state setter restarts a 5 s
- * inactivity timer that dismisses without unlocking. Close events from the bus also dismiss, and
- * the recovery view changes the window's focusable flag.
+ * inactivity timer that dismisses without unlocking. Close events from the bus also dismiss. The
+ * recovery view always makes the window focusable so its answer can be typed, and every other view
+ * puts back the focusable state the window params had when attach was called.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
@@ -58,6 +59,13 @@
   private String unlockMethod;
 
   /**
+   * Whether the params handed to attach left FLAG_NOT_FOCUSABLE clear. Recovery clears the flag
+   * while it is shown, and the keypad, countdown and incorrect-PIN views return to this state
+   * instead of forcing the window to be not focusable.
+   */
+  private boolean focusableAtAttach;
+
+  /**
    * Counts misses since the last timeout and goes back to 0 when it reaches 3.
    */
   private int wrongAttempts;
@@ -124,6 +132,8 @@
   public void attach(WindowManager.LayoutParams params, LockSession lockSession) {
     this.windowParams = params;
     this.lockSession = lockSession;
+    // Taken before refreshState, whose view setter already compares against it.
+    focusableAtAttach = (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     // The PIN is read once per attach, so a change made later is not seen by this instance.
     correctPincode = RemoteConfigManager.getInstance().getPreferenceStore().getPincode();
 
@@ -144,12 +154,11 @@
 
   @Override
   public void onClick(View v) {
-    // Closing recovery restores the not-focusable flag and returns to the countdown or the keypad,
-    // whichever the session state calls for.
+    // Closing recovery returns to the countdown or the keypad, whichever the session state calls
+    // for; the view setter reached through refreshState puts back the focusable state from attach.
     switch (v.getId()) {
 
       case R.id.recovery_close_btn:
-        setWindowFocusable(false);
         refreshState();
         break;
     }
@@ -288,6 +297,7 @@
 
   private void showPinEntry() {
     cancelLockoutTimer();
+    restoreWindowFocusable();
 
     keypadLayout.setVisibility(VISIBLE);
     dotLayout.setVisibility(VISIBLE);
@@ -320,6 +330,7 @@
    */
   private void setLayoutCountdown(int duration) {
     cancelLockoutTimer();
+    restoreWindowFocusable();
 
     keypadLayout.setVisibility(VISIBLE);
     dotLayout.setVisibility(GONE);
@@ -338,6 +349,7 @@
    */
   private void setLayoutInput(boolean clearMessage) {
     cancelLockoutTimer();
+    restoreWindowFocusable();
 
     keypadLayout.setVisibility(VISIBLE);
     dotLayout.setVisibility(VISIBLE);
@@ -354,18 +366,33 @@
   }
 
   /**
-   * Changes FLAG_NOT_FOCUSABLE on the params stored by attach and pushes them to the overlay
-   * window, so attach must have run first.
+   * Clears FLAG_NOT_FOCUSABLE on the params stored by attach when isFocusable is true and sets it
+   * otherwise, so repeated calls with the same value give the same flags. The overlay window is
+   * updated only when the flags actually change, which keeps the per-key view setters cheap.
+   * attach must have run first.
    */
   private void setWindowFocusable(boolean isFocusable) {
+    int flags = windowParams.flags;
     if (isFocusable) {
-      windowParams.flags ^= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+      flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     } else {
-      windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-    }
-
+      flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+
+    if (flags == windowParams.flags) {
+      return;
+    }
+
+    windowParams.flags = flags;
     TouchLockCommons.updateOverlayView(this, windowParams, null);
   }
 
+  /**
+   * Puts back the focusable state the window params had at attach, for every view but recovery.
+   */
+  private void restoreWindowFocusable() {
+    setWindowFocusable(focusableAtAttach);
+  }
+
 
 }
